The deal result binding looks up the status bar and the included white top bar, then throws both away. Callers that need the top bar have to bind it again themselves. The binding should expose both views, just as it already exposes its layouts and text views.

Today bind() finds the StatusBarHeightView at R.id.status_bar_7 and the view at R.id.top_layout_2. It wraps the second in AppTopWhiteLayoutBinding and passes both into the constructor, which takes statusBar and topLayout as parameters. The constructor then assigns only rootView, the three RelativeLayouts and the three TextViews. The two extra arguments are lost. The activity that uses this binding works around it by calling AppTopWhiteLayoutBinding.bind(binding.getRoot()) a second time. That repeats work bind() already did, and it binds from the root instead of from the included top bar view that bind() located.

The fix is to keep the two values the constructor already receives. I add public final fields statusBar and topLayout, with the same @NonNull style as the other fields and comments naming the id each comes from, and assign them in the constructor. I considered changing the constructor signature or adding an accessor method. The constructor signature must stay as it is, because it is public and bind() calls it with these exact arguments. Plain fields match how every other view is exposed here, so an accessor would be the odd one out. The header comment says the constructor keeps "the root, three layouts and three text views as fields". After this change that is no longer true, so I update it.

Nothing in bind() changes. The lookup order, the early break on the first missing id and the NullPointerException text stay exactly as they are. The existing caller still compiles and behaves the same. Its own second bind call keeps working; it simply becomes unnecessary. The probable follow-up there is to use binding.topLayout instead. That belongs to the activity and is not part of this work.

An example: with a layout that contains all eight ids, binding.topLayout today does not exist and the statusBar instance is unreachable. Afterwards, binding.topLayout is the same AppTopWhiteLayoutBinding instance that bind() built from R.id.top_layout_2, and binding.statusBar is the view at R.id.status_bar_7. A test should check that both fields are non-null after bind() on a complete layout. It should also check that binding.statusBar is the same object as rootView.findViewById(R.id.status_bar_7).

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_deal_result layout, a result screen with a white top bar.
  * inflate() builds the layout and calls bind(). bind() looks up eight views by id in order and
  * wraps the included top bar in AppTopWhiteLayoutBinding once it is found. The constructor then
- * keeps the root, three layouts and three text views as fields. The first id not found stops the
+ * keeps the root, three layouts, the status bar, the bound top bar and three text views as fields.
+ * The first id not found stops the
  * lookups, and bind() throws a NullPointerException naming it.
  */
 package www.youcku.com.youcheku.databinding;
@@ -40,6 +41,18 @@
   public final RelativeLayout resultLayout;
 
   /**
+   * bind() fills this from R.id.status_bar_7.
+   */
+  @NonNull
+  public final StatusBarHeightView statusBar;
+
+  /**
+   * bind() wraps the view found at R.id.top_layout_2 in this binding.
+   */
+  @NonNull
+  public final AppTopWhiteLayoutBinding topLayout;
+
+  /**
    * bind() fills this from R.id.tv_fail_reason.
    */
   @NonNull
@@ -66,6 +79,8 @@
     this.bottomLayout = bottomLayout;
     this.contentLayout = contentLayout;
     this.resultLayout = resultLayout;
+    this.statusBar = statusBar;
+    this.topLayout = topLayout;
     this.detailText = detailText;
     this.resultText = resultText;
     this.titleText = titleText;
